A backup is all or nothing today. The exported text always carries the presets, profiles, modes and schedules, with an empty list wherever nothing is stored. Restoring it therefore replaces the lists on the receiving device, even for someone who only wants to carry over the theme, the dim opacity and similar preferences.

Callers should be able to leave those four lists out, both when creating a backup and when restoring one. Lists that are left out must stay as they are on the device. Callers that do not ask for this must get what they get today.

The export puts presets, profiles, modes and schedules into the JSON unconditionally, each with the fallback "[]". Because the key is always in the text, the has checks for these four fields in import always pass for a text that export produced. An import therefore always overwrites PRESETS, PROFILES, MODES and SCHEDULES. An empty list in the backup is as effective as a full one, so a user who only wants the theme or the dim opacity moved across loses the lists already on the device.

For example, take a device where PRESETS is unset and DIM_OPACITY is 45. Its export contains "dim_opacity": 45 and "presets": "[]". On a second device PRESETS holds the text [10,50]. Importing the backup there today sets DIM_OPACITY to 45, which is wanted, and sets PRESETS to "[]", which is not. With the lists left out of the import, DIM_OPACITY still becomes 45 and PRESETS remains [10,50].

I want one Boolean parameter, includeLists, on both export and import, with true as its default. The code already draws this line itself: the four lists are stored as JSON array text and stand together in both functions, apart from the scalar preferences. A set of sections or a flag per list would allow finer choices, but nothing here suggests a need for them, and profiles or schedules may well refer to each other in ways that make a partial list restore risky. One switch that treats the lists as a unit is easier to get right.

Another option is to make import skip a list whose value is "[]". That would change the result for everyone, and it would make it impossible to restore a backup that is deliberately empty. It also would not help when the backup has lists of its own that the user does not want. Offering the choice on import alone would cover the main case, but supporting it on export is worthwhile too. A text without the four keys already passes safely through import, since each field is guarded by has, so such a backup leaves the lists alone on any device without the person restoring it having to choose anything.

SEEDED needs a decision. It is set to true on every successful import, whatever fields the text contains. Judging by its name, it probably records that the starter content has been stored, and that content probably includes some of the lists. If an import that skips the lists also set the flag, an installation that has not been seeded yet could end up without its starter lists. I therefore set SEEDED only when includeLists is true, and otherwise leave its value alone. What reads the flag still has to be checked to confirm this. An import with the default argument sets it as before, even when the text has no list fields, because that is the present behaviour.

Failure handling stays as it is. JSONObject(json) still runs first inside runCatching, so a text such as "not json" gives false with either value of includeLists. When the lists are skipped, their fields are not read at all, so nothing about them can affect the outcome. The version field is still written as 1 in both kinds of export, since a text with fewer fields is something the current import already accepts.

Existing callers are unaffected at the source level. SettingsViewModel calls export with only the application and import with the application and the text, and both calls compile unchanged and take the default. Two comments do need care: the one saying that the result always has every listed field is no longer accurate once lists can be omitted, and the one on SEEDED has to state the new condition.

Tests should pin down four things. A default export still has all four list keys, while an export with includeLists set to false has none of them but keeps theme, dim_opacity and version. An import of a full backup with includeLists set to false changes the scalar preferences and leaves stored lists untouched. The same import leaves SEEDED unset if it was unset. Finally, a default import of a text without lists returns true and keeps the stored lists.

@@ -2,7 +2,8 @@
  * Turns the stored settings into one indented JSON text and writes such a text back. export reads
  * a single snapshot of the preferences and fills absent keys with fixed defaults. import applies
  * only the fields present, in one edit, and reports success as a Boolean instead of throwing. The
- * list settings travel as JSON strings, not as nested arrays.
+ * list settings travel as JSON strings, not as nested arrays. Either direction can leave them out,
+ * so that the other preferences can be moved on their own.
  */
 package com.fenronor.pro.data
 
@@ -13,12 +14,16 @@
 
 /** Exports/imports the persisted settings as a single JSON blob. */
 object BackupManager {
-    suspend fun export(context: Context): String {
+    /**
+     * Returns the backup text. With [includeLists] false it has no presets, profiles, modes or
+     * schedules, so importing it keeps the lists that are already stored.
+     */
+    suspend fun export(context: Context, includeLists: Boolean = true): String {
         // first() takes the current snapshot once, so later changes are not reflected in the
         // returned text.
         val p = context.dataStore.data.first()
         val o = JSONObject()
-        // Absent keys are exported with defaults, so the result always has every listed field; for
+        // Absent keys are exported with defaults, so only the lists can be missing, on request; for
         // example, an unset dim opacity is written as 30.
         o.put("theme", p[Keys.THEME] ?: "SYSTEM")
         o.put("dynamic_color", p[Keys.DYNAMIC_COLOR] ?: true)
@@ -31,10 +36,12 @@
         o.put("dim_opacity", p[Keys.DIM_OPACITY] ?: 30)
         // These values are already JSON array text, so they are put as strings and come out
         // escaped, e.g. "presets": "[]". This matches the getString calls in import.
-        o.put("presets", p[Keys.PRESETS] ?: "[]")
-        o.put("profiles", p[Keys.PROFILES] ?: "[]")
-        o.put("modes", p[Keys.MODES] ?: "[]")
-        o.put("schedules", p[Keys.SCHEDULES] ?: "[]")
+        if (includeLists) {
+            o.put("presets", p[Keys.PRESETS] ?: "[]")
+            o.put("profiles", p[Keys.PROFILES] ?: "[]")
+            o.put("modes", p[Keys.MODES] ?: "[]")
+            o.put("schedules", p[Keys.SCHEDULES] ?: "[]")
+        }
         // import never reads this field.
         o.put("version", 1)
         return o.toString(2)
@@ -44,8 +51,15 @@
      * A malformed text or a field of the wrong type throws inside runCatching and yields false.
      * DataStore does not commit an edit whose block throws, so a failed import leaves every stored
      * value unchanged.
+     *
+     * With [includeLists] false the presets, profiles, modes and schedules in [json] are not read,
+     * and the stored ones are kept.
      */
-    suspend fun import(context: Context, json: String): Boolean = runCatching {
+    suspend fun import(
+        context: Context,
+        json: String,
+        includeLists: Boolean = true,
+    ): Boolean = runCatching {
         val o = JSONObject(json)
         context.dataStore.edit { m ->
             if (o.has("theme")) m[Keys.THEME] = o.getString("theme")
@@ -61,12 +75,14 @@
             if (o.has("startup_brightness")) m[Keys.STARTUP_BRIGHTNESS] =
                 o.getInt("startup_brightness")
             if (o.has("dim_opacity")) m[Keys.DIM_OPACITY] = o.getInt("dim_opacity")
-            if (o.has("presets")) m[Keys.PRESETS] = o.getString("presets")
-            if (o.has("profiles")) m[Keys.PROFILES] = o.getString("profiles")
-            if (o.has("modes")) m[Keys.MODES] = o.getString("modes")
-            if (o.has("schedules")) m[Keys.SCHEDULES] = o.getString("schedules")
-            // Set on every successful import, whatever fields were present.
-            m[Keys.SEEDED] = true
+            if (includeLists) {
+                if (o.has("presets")) m[Keys.PRESETS] = o.getString("presets")
+                if (o.has("profiles")) m[Keys.PROFILES] = o.getString("profiles")
+                if (o.has("modes")) m[Keys.MODES] = o.getString("modes")
+                if (o.has("schedules")) m[Keys.SCHEDULES] = o.getString("schedules")
+                // Set whatever fields were present, but left alone when the lists are skipped.
+                m[Keys.SEEDED] = true
+            }
         }
         true
     }.getOrElse { false }
